The days count on the user profile arrives as text, so every screen that wants to compare or calculate with it has to parse it itself and handle missing or malformed values. The profile should offer the count as a number, with a fallback the caller chooses.

Today DiffDays is stored and returned exactly as it arrives, as a nullable String. The field comment already warns that arithmetic needs parsing by the caller and that, as text, "7" sorts after "10". So each caller that wants to show "expires in N days" or compare counts has to write its own parseInt with its own try/catch and null check. Callers that forget the check will crash on a null or blank value. The profile is filled by fastjson from a server response, so an empty string or null is a realistic input.

I want to keep the field a String, because the Parcel format writes it with writeString and the JSON mapping sets it through setDiffDays. Changing the type would alter both contracts. Instead I add a numeric accessor next to getDiffDays that trims the text and parses it, and returns a default the caller supplies when the text is null or not a plain integer. The caller picks the default because a missing count might mean 0 in one screen and "unknown" (say -1) in another. The accessor takes an argument, so it is not a plain bean getter. fastjson therefore probably won't treat it as a property when serializing, which leaves the JSON shape as it is.

Some examples of what the new method returns:
- "7" gives 7, and " 12 " gives 12 because the text is trimmed first.
- null gives the default.
- "", "abc" and "3.5" give the default, because Integer.parseInt throws NumberFormatException for each. This includes the empty string after trimming, so no separate blank check is needed.
- "-3" gives -3, which is accepted, since a negative difference may be meaningful.

getDiffDays still returns the raw text unchanged, and writeToParcel and the Parcel constructor are untouched. The field comment needs updating so it points to the new accessor rather than saying parsing is left to the caller. A test should cover null, blank, a padded number, a negative number and non-numeric text.

@@ -15,8 +15,9 @@
     private String ID;
     private String LoginName;
     /**
-     * DiffDays is text, not a number, so any arithmetic on it needs parsing by the caller, and as
-     * a string "7" sorts after "10".
+     * DiffDays is text, not a number, and as a string "7" sorts after "10". For arithmetic use
+     * getDiffDaysOrDefault, which parses it and falls back to a caller-chosen value when it is
+     * null or not a plain integer.
      */
     private String DiffDays;
     private String ParentID;
@@ -111,6 +112,21 @@
 
     public String getDiffDays() {
         return DiffDays;
+    }
+
+    /**
+     * Returns DiffDays as a whole number of days, or defaultValue when it is null, blank or not a
+     * plain integer. Surrounding whitespace is ignored and the stored text is left untouched.
+     */
+    public int getDiffDaysOrDefault(int defaultValue) {
+        if (DiffDays == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(DiffDays.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getParentID() {
